The member grid of a chat hands out the ids of the chat's members, but that answer is fixed when the grid is built. Once a member is taken out of the grid's public list, the ids still include them, so the screen that receives the ids works from a stale membership.

The ids should match the members in the grid at the time they are asked for, including any put in later, who come last. Remaining members keep their order, the current user's own id stays included, and the add and remove buttons never count as members.

The adapter keeps two records of who is in the chat, and only one of them ever changes. mList is public and drives the cells. mIds is a private array that the constructor fills while it walks the list, and getmIds simply returns that array. Nothing ties the two together once the constructor is done, so any later change to mList leaves mIds behind.

That gap matters because of how the adapter is used. The chat info screen removes a member by calling adapter.mList.remove(position) directly, and it also puts adapter.getmIds() into an intent as the "IDs" extra. If both happen during the life of one adapter, the extra names somebody who no longer has a cell. The receiving screen probably uses the ids to decide who is already in the chat, in which case a removed person could not be picked again, but that still has to be checked there.

A small example shows it. Say the current user is "7", the user is the host, and the members arrive as "7", "12", "15". The constructor records mIds as "7", "12", "15", drops the user from mList and appends the two buttons, so mList reads "12", "15", "-2", "-1". Now the caller removes position 0. mList becomes "15", "-2", "-1", yet getmIds still answers "7", "12", "15".

With the new lines the same call first collects the real members that have a cell, which is just "15". It then goes through the recorded ids. "7" has no cell but is the user's own id, so it stays. "12" has no cell and is not the user, so it is dropped. "15" is found and kept. The answer is "7", "15", which is the membership after the removal.

The obvious alternative is a removal method on the adapter that updates both records. It would be tidy, but it only helps callers that switch to it, and mList would remain public and still be changed directly. I would rather make the getter correct for the way the list is already used than depend on every caller remembering a new route. Working the answer out on demand also means there is no second record to keep in step.

Another option is to forget mIds and rebuild the ids from mList alone, adding the user's id at one end. That gives the right set, but it moves the user's id away from the place it has today, and I cannot be sure that no receiver cares about the order. Keeping mIds as the recorded order and filtering it avoids the question: with nothing removed or put in, the result is equal to the present one, element by element.

The filter needs to tell two kinds of missing id apart. The current user never has a cell, because the constructor takes that entry out, while a removed member has lost theirs. From mList alone both look the same. So I keep the user's id in mSelfId at the moment the constructor recognises the entry. If the user is not among the members, mSelfId stays null, no recorded id equals it, and the user's id is not invented where it was absent before.

The buttons are the other thing to keep out. They live in mList as entries with the ids "-2" and "-1", and reading ids back from the list would count them as members. Those two strings are currently written out both in the constructor and in getView, and the new code would need them a third time. I give them names, ID_REMOVE and ID_ADD, and use them in all three spots, so the test for a button cannot drift from what the constructor appends. The values themselves stay as they are.

This also covers a list that already carries button entries when it reaches the constructor. Today the loop would record "-2" and "-1" in mIds as if they were people. In the new getter they are never among the collected members and never equal the user's id, so they fall out. I leave alone the extra button cells such a list would produce, since that concerns what the grid draws and not the ids it hands out.

Since mList is open to additions as well as removals, the getter should cope with both. Each recorded id that is matched is taken out of the collected list, so whatever is left at the end was put in after construction and goes last. If "20" is inserted at the front of the grid in the example, the collected members are "20", "15" and the answer is "7", "15", "20". A member who is removed and later put back returns to the recorded position.

Taking matches out one at a time also keeps repeated ids honest: if the same id has two entries and one is removed, one remains in the answer. The order of the two tests matters here. Should the user be listed twice, only one entry is removed from mList, and the other still has a cell. Trying the collected list before comparing with mSelfId consumes that cell, so the user's id comes out twice as it does now and not a third time among the leftovers.

One difference that callers could notice is that getmIds returns a new array on every call, where it now returns the same one each time. For the intent extra that makes no difference, and it means that writing into the result can no longer alter the adapter's record. The cost is a pass over the members with a linear search for each, which is fine for a chat grid when the call is made on a user action and not on every cell bind. The signature stays as it is, and so does the direct access to mList.

A test should pin the unchanged case first: build the adapter with the user in the middle of the list and expect the original ids in the original order. Then remove a member through mList and expect that id alone to vanish, for a host and for a non-host, with neither "-1" nor "-2" in the result. Inserting a member, putting a removed one back, and leaving the user out of the list are the remaining cases. The constructor reads the logged-in user from BaseApp, so such a test needs that set up beforehand.

@@ -2,7 +2,8 @@
  * Backs the member grid of a chat: the avatars of every member except the current user, then
  * action cells. The constructor records all member ids, removes the current user, and appends a
  * fake remove entry (hosts only) and a fake add entry. The delete flag controls whether real
- * members show a delete badge.
+ * members show a delete badge. Members may be taken out of mList, or put into it, from outside,
+ * so the ids handed out are worked out from the list at the time of the call.
  */
 package com.lantarix.weiwan.adapter;
 
@@ -19,9 +20,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendChattingMemberGridAdapter extends BaseAdapter {
+
+    /**
+     * User id of the fake entry behind the remove-member button.
+     */
+    private static final String ID_REMOVE = "-2";
+
+    /**
+     * User id of the fake entry behind the add-member button.
+     */
+    private static final String ID_ADD = "-1";
 
     public List<FriendUserInfoBean> mList;
 
@@ -32,10 +44,17 @@
     private DisplayImageOptions options;
 
     /**
-     * Filled before the current user is removed, so it holds every member's id, the user's own
-     * included.
+     * Filled before the current user is removed, so it holds the id of everyone who was a member
+     * at that time, the user's own included. It does not follow later changes to mList; getmIds
+     * only takes the order from it.
      */
     private String[] mIds;
+
+    /**
+     * The current user's id if the user was among the members, otherwise null. The user has no
+     * cell in the grid, so this tells the user apart from a member whose cell was removed.
+     */
+    private String mSelfId;
 
     private Boolean isDel = false;
 
@@ -55,18 +74,18 @@
             mIds[i] = temp.getUserid();
             if (temp.getUserid().equals(BaseApp.getInstance().user.userid)) {
                 self = temp;
+                mSelfId = temp.getUserid();
             }
         }
         if (self != null) {
             mList.remove(self);
         }
-        // "-2" is the remove-member button, "-1" the add-member button
         if (isHost) {
             // The remove entry goes before the add entry, so a host's grid ends [members...,
             // remove, add] and anyone else's ends [members..., add].
-            mList.add(new FriendUserInfoBean("-2", null, ""));
+            mList.add(new FriendUserInfoBean(ID_REMOVE, null, ""));
         }
-        mList.add(new FriendUserInfoBean("-1", null, ""));
+        mList.add(new FriendUserInfoBean(ID_ADD, null, ""));
     }
 
     private void initDisplayOptions() {
@@ -107,9 +126,9 @@
         // Recycled cells may still show a badge from an earlier bind, so it is hidden first and
         // shown again only for real members while isDel is set.
         holder.btn.setVisibility(View.GONE);
-        if ("-1".equals(data.getUserid())) {
+        if (ID_ADD.equals(data.getUserid())) {
             holder.icon.setImageResource(R.drawable.btn_friend_chatting_add);
-        } else if ("-2".equals(data.getUserid())) {
+        } else if (ID_REMOVE.equals(data.getUserid())) {
             holder.icon.setImageResource(R.drawable.btn_friend_chatting_remove);
         } else {
             if (isDel) {
@@ -132,8 +151,37 @@
         return isDel;
     }
 
+    /**
+     * The ids of the members as the grid stands now, plus the current user's own id if the user
+     * was among the members. Members known from the start keep their order, those put into mList
+     * later come after them, and the action cells are left out. Each call returns a new array.
+     */
     public String[] getmIds() {
-        return mIds;
+        List<String> shown = getShownMemberIds();
+        List<String> ids = new ArrayList<String>();
+        for (String id : mIds) {
+            // A matched id is taken out of shown, so that only later additions are left in it.
+            // This is tried first, in case the user was listed twice and still has a cell.
+            if (shown.remove(id) || id.equals(mSelfId)) {
+                ids.add(id);
+            }
+        }
+        ids.addAll(shown);
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * The ids of the cells that stand for real members, in grid order.
+     */
+    private List<String> getShownMemberIds() {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String id = getItem(i).getUserid();
+            if (!ID_REMOVE.equals(id) && !ID_ADD.equals(id)) {
+                shown.add(id);
+            }
+        }
+        return shown;
     }
 
     static class Holder {
